The point-query callback is written in a roundabout way. It turns the untyped response into a typed list by building two separate Gson instances and writing the whole response out to a JSON string, only to parse that string straight back. It toggles the results button's visibility through an if/else that repeats the same call. It walks the points by index and builds a fresh red marker symbol for every point. I want this handler to say plainly what it does while keeping the same markers, the same button state and the same failure behaviour.

In onResponse the callback first stores the raw response in pointobj. It then converts that response to DLDPoints objects with new Gson().fromJson(new Gson().toJson(o), ...). Two Gson objects are created, the already-parsed response is serialised to a full JSON string, and that string is parsed back against a TypeToken of List<DLDPoints>. Next an if/else on pointslist.size()==0 calls setVisibility on nbRightTvs[0] in both branches and differs only in the argument. Finally an index loop fetches pointslist.get(i) twice per point, constructs a new PictureMarkerSymbol from the ic_target_red drawable on every pass, and adds one Graphic per point to graphicsLayer.

None of this is wrong, but each part takes the long way. Gson can convert an object straight into its element tree with toJsonTree, and fromJson accepts that tree with the same Type. That skips the text form entirely and needs only one Gson instance. The visibility choice fits in one call with a conditional argument based on isEmpty(). The loop only ever reads the current element, so a for-each over DLDPoints fits better. The marker symbol is the same for every point, so it can be built once before the loop and shared by all the graphics.

I also declare the result as List<DLDPoints> rather than ArrayList<DLDPoints>, because that is the type the TypeToken asks for. The code never relies on it being an ArrayList. With that, ArrayList is no longer used anywhere in the file, so its import goes too. List is already imported.

I considered keeping the string round trip and only sharing one Gson instance. That still pays to format and reparse the whole response for no benefit. The tree conversion goes through the same type adapters. For a response that Gson has already parsed into maps and lists, it yields the same DLDPoints values, including gisx and gisy as strings. Null behaves the same as well. toJson(null) gives the text null, which parses back to a null list. toJsonTree(null) gives JsonNull, and fromJson also turns that into a null list. Either way the size or isEmpty call that follows fails in the same way it does now.

Sharing one PictureMarkerSymbol across graphics is the usual way to draw many identical markers. Each Graphic only refers to its symbol, and nothing here changes the symbol after creation. The one difference is timing. The symbol is now built even when the list is empty, and the old code built none in that case. It is a single drawable lookup and its result is simply unused, so it is not worth a separate guard. The comment about gisx and gisy moves into the new loop unchanged, and it remains true. parseDouble still throws NumberFormatException on a bad value, after the markers for earlier points have been added, as today. I reword the comment above the conversion so it no longer claims a round trip.

As an example, take a response holding two points, gisx "120.5" and gisy "30.2", then gisx "120.6" and gisy "30.3". Today that produces two Gson objects, one intermediate JSON string, two symbol instances, two graphics at (120.5, 30.2) and (120.6, 30.3), and a visible button. After the change there is one Gson, no string, one symbol, the same two graphics at the same coordinates, and the same visible button. For an empty list, both versions hide the button and add no graphics.

The pointobj assignment, onFailure and the setAutoDealError(false) chain stay as they are, so onNbRight still gets the untyped response exactly as before. A test should pin down a few cases. For a two-point response, graphicsLayer should end up with two graphics at the parsed coordinates and nbRightTvs[0] should be VISIBLE. For an empty response, the button should be GONE and no graphic should be added. For a response whose second point has a non-numeric gisx, the first marker should be added before the exception.

@@ -37,7 +37,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -199,24 +198,20 @@
             @Override
             public void onResponse(Object o) {
                 pointobj = o;
-                // Round-trips the untyped response through Gson to get a typed DLDPoints list;
-                // pointobj keeps the untyped form for onNbRight.
-                ArrayList<DLDPoints> pointslist = new Gson().fromJson(new Gson().toJson(o), new TypeToken<List<DLDPoints>>() {
+                // Converts the untyped response through a Gson element tree to get a typed
+                // DLDPoints list; pointobj keeps the untyped form for onNbRight.
+                Gson gson = new Gson();
+                List<DLDPoints> pointslist = gson.fromJson(gson.toJsonTree(o), new TypeToken<List<DLDPoints>>() {
                 }.getType());
-                if(pointslist.size()==0){
-                    getNbViewHolder().nbRightTvs[0].setVisibility(View.GONE);
-                }else {
-                    getNbViewHolder().nbRightTvs[0].setVisibility(View.VISIBLE);
-                }
-                for (int i = 0; i < pointslist.size(); i++) {
-
-                    PictureMarkerSymbol pictureFillSymbol = new PictureMarkerSymbol(mMapView.getContext(), getResources()
-                        .getDrawable(R.drawable.ic_target_red));
+                getNbViewHolder().nbRightTvs[0].setVisibility(pointslist.isEmpty() ? View.GONE : View.VISIBLE);
+                // Every point uses the same red marker, so one symbol serves all graphics.
+                PictureMarkerSymbol pointSymbol = new PictureMarkerSymbol(mMapView.getContext(), getResources()
+                    .getDrawable(R.drawable.ic_target_red));
+                for (DLDPoints dldPoint : pointslist) {
                     // gisx and gisy arrive as strings and are parsed as map x and y; a non-numeric
                     // value throws NumberFormatException here.
-                    Point point = new Point(Double.parseDouble(pointslist.get(i).gisx), Double.parseDouble(pointslist.get(i).gisy));
-                    Graphic graphic = new Graphic(point, pictureFillSymbol);
-                    graphicsLayer.addGraphic(graphic);
+                    Point point = new Point(Double.parseDouble(dldPoint.gisx), Double.parseDouble(dldPoint.gisy));
+                    graphicsLayer.addGraphic(new Graphic(point, pointSymbol));
                 }
             }
 
